Let the address list change in place. Today the adapter offers no way to drop one deleted address, move the default marker or show a reloaded list, and each row keeps reporting the position it had when it was bound, so after a row is removed the taps below it can point at the wrong address. Screens should be able to do all three on the existing adapter. Removal should also take the address out of the list the screen passed in. Taps must report the row's current position, and a row that is leaving must ignore them. Screens that use none of this keep working as they do.

The adapter binds a row by reading the item at the given position and then handing that same number to setListener, which closes over it in the click listener. Whatever number the row had at bind time is the number the callback receives, however much later the tap happens. That is correct only as long as no row ever moves without being bound again.

RecyclerView deliberately breaks that assumption when a single row is removed. notifyItemRemoved shifts the holders below the gap to new positions but does not bind them again, because their content has not changed. So a captured position is the real obstacle to in-place removal, and adding a removal method without touching setListener would produce a list that looks right and reports wrong.

Take three addresses, A with is_default 1, then B and C with 0. Suppose A is taken out of the list and notifyItemRemoved(0) is called. Under the present lines B's listener still holds 1 and C's still holds 2. A tap on B hands 1 to the callback, which now means C, and a tap on C hands over 2, which is past the end of a list of two. On the manage layout those numbers go to the delete and update callbacks, so the wrong address could be acted on.

The cure is to pass the holder to setListener and ask it for getAdapterPosition at the moment of the tap. In the same example B then reports 0 and C reports 1. For a list that never changes structurally the adapter position equals the bind position, so the two existing screens, one picking an address and one managing them, receive the same numbers as before.

getAdapterPosition can also answer NO_POSITION, which happens while a removed row is still animating away or between a full refresh and the next layout pass. There is no sensible address to report then, so the listener does nothing. That also swallows a second tap on a delete area whose row is already on its way out. The existing null check on the callback stays beside it, and the callback itself is still captured at bind time, since nothing here needs that to differ.

An alternative is to keep the captured number and call notifyDataSetChanged after every removal, which rebinds everything. It would be less code, but it throws away the removal animation and leaves the correctness of every tap resting on each caller remembering the heavier call. Reading the position late removes the trap altogether.

The new operations should take an address object and not a position. Deleting or changing a default probably involves a server request, so the answer arrives some time after the tap. If two deletions are under way for positions 1 and 2, the first answer shifts the second address to position 1, and a remembered 2 would then be wrong. The object stays valid throughout. I look it up by identity, and an address that is no longer in the list simply changes nothing.

Removal has to act on the list the adapter was given, not on a private copy. Both screens construct the adapter with their own data list, and they probably index that list with the position the callback hands them. If the adapter shrank a copy, its positions and the screen's list would drift apart, which is the same fault in another place. The consequence is that the list must be modifiable; a fixed list would throw on removal, and the description of the method should make the shared list plain.

The default marker needs more care. Today both layouts compare getIs_default with 1 directly: the manage layout for the tick and the enabled state, the pick layout for the visibility of textDefault. I would sooner not write to the items, since those flags are what the server sent. Instead the adapter remembers which address was made the default, and a single isDefault check answers for both layouts. Until something is remembered, the check is the same comparison with 1, so existing screens see the same markers.

Moving the default affects at most a few rows, so only rows whose answer changes should be rebound. With A, B and C as above, making C the default notifies rows 0 and 2 and leaves B alone. The comparison must run before the remembered address is replaced, because it needs the old answer; the actual binding happens in a later layout pass and sees the new one. Going over every row also covers a list in which more than one item carries the flag: all but the chosen one lose the marker.

One subtle case is removing the address that was just made the default. Continue the example by removing C. If the adapter forgot C at that point, the check would fall back to the flags, and A, whose flag is still 1, would be marked again although it was replaced. So the remembered address is kept even after it leaves the list, and no remaining row matches it. If the server promotes another address, the screen can say so explicitly or load the list again.

A fresh list is the opposite situation: its flags are newer than anything remembered. Showing it through the adapter therefore clears the remembered address and refreshes all rows. A null list is acceptable there, because getItemCount already treats null as empty, and the lookup loop runs on getItemCount too, so removal on a null list finds nothing.

Two things stay as they are on purpose. A checkbox normally ticks itself on tap before any callback runs, and I leave that alone because the manage screen shows it today; a screen whose request fails can call notifyItemChanged for the row and get the true state back. The other point still has to be checked: if either screen wraps this adapter in one that adds header rows, getAdapterPosition would count those headers. The plain use is far more likely, but it is worth confirming before relying on it.

Tests should pin down the removal example, with taps on the remaining rows reporting 0 and 1 and the passed list holding two items. They should also check that moving the default from A to C notifies exactly rows 0 and 2, that removing C afterwards leaves no marker, and that a replaced list shows its own flags. Last, an unknown address passed to either operation should cause no notification, and an untouched list should report its bind positions in both layouts.

@@ -3,8 +3,9 @@
  * flag. The pick layout makes the whole row tappable and marks the default address. The manage
  * layout has a default checkbox plus update and delete areas. Both show the name, mobile and an
  * address built by joining pname, cname, rname and address. Every click goes through setListener
- * to one of four OnItemCommClick callbacks with the row position; the pick layout uses only
- * onItemClick, and the manage layout uses the other three.
+ * to one of four OnItemCommClick callbacks with the row's position at the time of the tap; the
+ * pick layout uses only onItemClick, and the manage layout uses the other three. The list can be
+ * changed in place with replaceItems, removeItem and setDefaultItem.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -36,6 +37,12 @@
      * hold.
      */
     private boolean ress;
+    /**
+     * The address last passed to setDefaultItem, or null while the is_default flags decide. It is
+     * kept after that address is removed, so the outdated flag of an earlier default does not
+     * count again.
+     */
+    private Profile.DataBean defaultItem;
     private OnItemCommClick onItemClick;
     private OnItemCommClick onUpdateClick;
     private OnItemCommClick onDeleteClick;
@@ -67,8 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(BaseHolder holder, int position) {
         Profile.DataBean item = items.get(position);
+        boolean isDefault = isDefault(item);
         // The parts are joined with no separator, so pname A, cname B, rname C and address D give
         // ABCD. A null part appears as the text null.
         String data = item.getPname() + item.getCname() + item.getRname() + item.getAddress();
@@ -79,25 +87,25 @@
             binding.textProfileData.setText(data);
             // Set on every bind so a recycled row shows this item's default flag, not the last
             // item's.
-            binding.commChoose.setChecked(item.getIs_default() == 1);
+            binding.commChoose.setChecked(isDefault);
             // 已是默认地址的不能再点
-            binding.commChoose.setEnabled(item.getIs_default() != 1);
+            binding.commChoose.setEnabled(!isDefault);
             // The checkbox reports to onDefaultClick. Because it is disabled for the default
             // address, taps on it there are ignored.
-            setListener(binding.commChoose, onDefaultClick, position);
-            setListener(binding.linearProfileUpdate, onUpdateClick, position);
+            setListener(binding.commChoose, onDefaultClick, holder);
+            setListener(binding.linearProfileUpdate, onUpdateClick, holder);
             // The linearProfileData area reports to onDeleteClick, and linearProfileUpdate to
             // onUpdateClick.
-            setListener(binding.linearProfileData, onDeleteClick, position);
+            setListener(binding.linearProfileData, onDeleteClick, holder);
             binding.executePendingBindings();
         } else {
             ItemProfileListBinding binding = (ItemProfileListBinding) holder.getBinding();
             binding.textProfileName.setText(item.getName());
             binding.textProfilePhor.setText(item.getMobile());
             binding.textProfileData.setText(data);
-            // Only is_default equal to 1 shows the marker; other values hide it with GONE.
-            binding.textDefault.setVisibility(item.getIs_default() == 1 ? View.VISIBLE : View.GONE);
-            setListener(binding.getRoot(), onItemClick, position);
+            // Only the default address shows the marker; the others hide it with GONE.
+            binding.textDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            setListener(binding.getRoot(), onItemClick, holder);
             binding.executePendingBindings();
         }
     }
@@ -105,12 +113,16 @@
     /**
      * The callback is captured at bind time, not read at tap time. A callback set after rows are
      * bound reaches only rows bound afterwards, and a null one makes that view's taps do nothing.
-     */
-    private void setListener(View view, final OnItemCommClick click, final int position) {
+     * The position is read at tap time, because removing a row moves the rows below it without
+     * binding them again.
+     */
+    private void setListener(View view, final OnItemCommClick click, final BaseHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its taps are ignored.
+                if (click != null && position != RecyclerView.NO_POSITION) {
                     click.setOnItemClickListener(position);
                 }
             }
@@ -142,6 +154,66 @@
         this.onDefaultClick = onDefaultClick;
     }
 
+    /**
+     * Shows a freshly loaded list. Its is_default flags decide again, whatever setDefaultItem did
+     * before, and the positions given to the callbacks refer to this list from now on.
+     */
+    public void replaceItems(List<Profile.DataBean> items) {
+        this.items = items;
+        this.defaultItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one address out of the very list given to the adapter, so that the caller's list and
+     * the rows stay in step. The list must be modifiable. An address not in it changes nothing.
+     */
+    public void removeItem(Profile.DataBean item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes one address the only default shown, without touching the is_default flags of the
+     * items. An address that is not in the list changes nothing.
+     */
+    public void setDefaultItem(Profile.DataBean item) {
+        if (positionOf(item) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Profile.DataBean other = items.get(i);
+            // isDefault still gives the old answer here, so only rows that change are rebound.
+            if (isDefault(other) != (other == item)) {
+                notifyItemChanged(i);
+            }
+        }
+        defaultItem = item;
+    }
+
+    private boolean isDefault(Profile.DataBean item) {
+        if (defaultItem != null) {
+            return item == defaultItem;
+        }
+        return item.getIs_default() == 1;
+    }
+
+    /**
+     * Looks the address up by identity; NO_POSITION means it is not in the list.
+     */
+    private int positionOf(Profile.DataBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
